In the live-course list, the status badge behaves unpredictably on the auditing screen. In that mode no branch shows or hides the badge for courses in states 0 or 1, or in any other state except 8. Such rows keep whatever a recycled row last left: hidden if it last showed a state-8 course, the layout default otherwise. The same course can therefore appear with or without a badge depending on scrolling. The auditing list should never show a status badge. Other screens should keep today's badges: 即将开始, 直播中, 未开始, and hidden for state 8.

The badge logic at the end of getView is a four-way chain. State 0 with a non-auditing openType shows 即将开始 on the red background. State 1 with a non-auditing openType shows 直播中 on the blue background. State 8, in any mode, sets the badge to GONE. The final else only acts when openType differs from LecturerListFragment.AUDITING, and then shows 未开始 on the blue background. On the auditing screen, state 0, state 1 and every other non-8 state fall into that final else, whose inner check is false, so nothing is written to status_tv at all.

That matters because rows are recycled through the ViewHolder kept in the tag. The header comment states the rule this code breaks: every value set on one branch must be reset on the others. On the auditing screen the only branch that touches the badge is the state-8 one, and it hides it. Take a row that last displayed a state-8 course and is then reused for a state-0 course. It stays hidden. A freshly inflated row for the same course shows whatever livecourse_listview_item declares, probably a visible badge with placeholder text. The outcome depends on scroll history, not on the data.

The intent is clear from the conditions. Every branch that shows a badge is guarded by openType != AUDITING, and the class comment says openType decides whether badges appear at all. So on the auditing screen the badge should simply be GONE for every row. I could patch the final else with an extra setVisibility(View.GONE) for the auditing case. That would cover states other than 0, 1 and 8, because 0 and 1 in auditing mode also end up in that else. But it leaves the rule spread over four conditions, three of them repeating the openType test, which is how the gap arose.

I prefer to pull the badge binding into a small private method that takes the status TextView and the state. It decides visibility up front: auditing mode or state 8 means GONE, and the method returns. Otherwise it picks text and background for state 0, state 1 or anything else, then sets VISIBLE once at the end. Every path now writes visibility, and every visible path writes both text and background, so a recycled row can carry nothing stale. getView just calls this method with viewHolder.status_tv and courseInfoEntity.getState(). The inline comment above the call changes from hiding only at state 8 to hiding in the auditing list or at state 8. TextView is already imported and View.GONE/VISIBLE are already used, so no new imports are needed.

For non-auditing screens the results stay as they are. State 0 gives 即将开始 on red and visible, state 1 gives 直播中 on blue and visible, and state 8 gives GONE. Any other state, such as 2, gives 未开始 on blue and visible. Moving the state-8 test ahead of the 0 and 1 tests changes nothing, because a state cannot be 8 and 0 at once. If getState returns a boxed Integer, passing it to an int parameter unboxes exactly as the existing == comparisons already do.

Here is a concrete example on the auditing screen, with a row first bound to a course in state 8 and then reused for a course in state 0. Today the first bind sets GONE, the second bind touches nothing, and the badge stays hidden. A fresh row for that same state-0 course shows the layout default instead. After the change both cases end in GONE. In a non-auditing list, a row that showed 直播中 for state 1 and is reused for state 3 gets 未开始 on blue and visible, both before and after.

The openType field comment also needs sharpening. It currently says only that the value is compared with AUDITING to suppress the badge; it should state that in that mode every row hides its badge whatever the course state. LecturerListFragment passes its openType into the constructor and later calls notifyDate with a new list. Neither call changes shape, and the new method is private, so nothing outside the class is affected.

A test should bind a state-8 course and then a state-0 course into the same convertView with openType set to AUDITING, and assert the badge is GONE both times. A second case should do the same with a freshly inflated row. For a non-auditing openType, the tests should assert the text, background and visibility for states 0, 1, 8 and one other value such as 2, including a reuse from state 8 to state 2 that must end up visible.

@@ -35,8 +35,8 @@
     private Context context;
     private List<CourseInfoEntity> courseInfoEntities;
     /**
-     * Screen mode supplied by the caller; it is compared with LecturerListFragment.AUDITING to
-     * suppress the status badge.
+     * Screen mode supplied by the caller; when it equals LecturerListFragment.AUDITING every row
+     * hides its status badge, whatever the course state.
      */
     private int openType;
 
@@ -131,26 +131,33 @@
             viewHolder.time_tv.setText("时间待定");
         }
 
-        // 直播状态标签，状态为8时隐藏
-        if(courseInfoEntity.getState()==0 && openType != LecturerListFragment.AUDITING){
-            viewHolder.status_tv.setText("即将开始");
-            viewHolder.status_tv.setBackgroundResource(R.drawable.livestatus_red_bg);
-            viewHolder.status_tv.setVisibility(View.VISIBLE);
-        }else if(courseInfoEntity.getState()==1  && openType != LecturerListFragment.AUDITING){
-            viewHolder.status_tv.setText("直播中");
-            viewHolder.status_tv.setBackgroundResource(R.drawable.livestatus_blue_bg);
-            viewHolder.status_tv.setVisibility(View.VISIBLE);
-        }else if(courseInfoEntity.getState() == 8) {
-            viewHolder.status_tv.setVisibility(View.GONE);
-        } else {
-            if(openType!=LecturerListFragment.AUDITING) {
-                viewHolder.status_tv.setText("未开始");
-                viewHolder.status_tv.setBackgroundResource(R.drawable.livestatus_blue_bg);
-                viewHolder.status_tv.setVisibility(View.VISIBLE);
-            }
-        }
+        // 直播状态标签，审核列表或状态为8时隐藏
+        bindStatus(viewHolder.status_tv, courseInfoEntity.getState());
 
         return convertView;
+    }
+
+    /**
+     * Sets text, background and visibility of the status badge on every call, so a recycled row
+     * never keeps the badge of the course it showed before. The badge is hidden in the auditing
+     * list and for state 8.
+     */
+    private void bindStatus(TextView status_tv, int state) {
+        if(openType == LecturerListFragment.AUDITING || state == 8){
+            status_tv.setVisibility(View.GONE);
+            return;
+        }
+        if(state==0){
+            status_tv.setText("即将开始");
+            status_tv.setBackgroundResource(R.drawable.livestatus_red_bg);
+        }else if(state==1){
+            status_tv.setText("直播中");
+            status_tv.setBackgroundResource(R.drawable.livestatus_blue_bg);
+        }else {
+            status_tv.setText("未开始");
+            status_tv.setBackgroundResource(R.drawable.livestatus_blue_bg);
+        }
+        status_tv.setVisibility(View.VISIBLE);
     }
 
     /**
